When a row in the user's crowdfunding list looks wrong, the log does not help find the entry behind it. An end date that fails to parse leaves a bare stack trace, a non-numeric one crashes without saying whose it was, and negative day counts, empty image addresses and zero supporter targets pass silently. We want each of these logged with enough of the entry's data to trace it, once per list rather than on every redraw, plus an optional per-row debug line. What the rows show, and the crash itself, must stay as they are.

The adapter takes whatever the server sends for an entry and puts it on screen, and several of those values can be bad in ways the row hides. The only diagnostic in the binding code I am touching is `e.printStackTrace()` in the `ParseException` handler. That prints a trace of where parsing failed but nothing about the entry, so with a list of many rows there is no way to tell which one caused it.

The end date has three distinct failure modes. The first is the `ParseException` just mentioned. In that case neither `setText` on `textView55` is reached, so a recycled row probably keeps the day text of whichever entry used it before. That is a misleading symptom, because the wrong text belongs to a different entry, and it is exactly when the log needs to name the entry being bound.

The second is `Long.parseLong(item.getActivityEndDate())`. If the string is empty, null or not a number, it throws `NumberFormatException`, which the present handler does not catch. The exception leaves the binding call and most likely brings the screen down. Its message quotes the input at best, and for an empty string that says next to nothing. I want the entry's goods name and store in the log just before that happens.

The third involves no exception. The text for an ended entry is shown only when `dayDiff` is exactly -1, and every other value goes to the remaining-days text. If `DateUtil.getDayDiff` returns -3, the row reads as having -3 days left. Whether that method ever returns less than -1 still has to be checked, but the branch clearly allows it. A warning there costs nothing if it never fires and settles the question if it does.

Two more inputs are masked. A zero `getFullPaymentPeople()` is replaced by 1 before the division in `getValue`, so the percentage is computed against a target nobody set. And `path` goes straight to the image loader, so an empty address probably ends as a blank picture with no hint why.

I considered correcting the behaviour instead: treating anything below zero as ended, clearing the text on a parse failure, or swallowing the bad number. Each of those changes what users see, or hides a data fault that currently surfaces, and each deserves its own decision. Here I only make the faults traceable. For the non-numeric date I therefore log and rethrow the same exception object, so whoever is above the binding call gets exactly what it gets now.

The main trap with logging in `convert` is volume. Rows are bound again whenever they scroll back into view, so one bad entry could fill the log with the same warning. I keep a set of messages already written and skip repeats. The key is the whole message, including the entry's description, so two different bad entries are both reported, and an entry whose supporter counts have moved after a refresh is reported again. The set belongs to the adapter instance and grows only with distinct problems, which is fine for a list screen. Binding runs on the main thread, so a plain `HashSet` is enough.

All warnings go through `reportOnce`, which adds the output of `describeItem`: goods name, store, raw end date, both supporter counts and the target. I log the raw end date string rather than a formatted one because formatting is one of the things that can fail. `Log.w` accepts a null throwable, so the cases without an exception can use the same method. One visible consequence is that the stack trace for a parse failure now appears under the adapter's tag, and once per problem instead of on every bind.

For the zero target I report from `getValue`, right where the substitution takes effect, so the message can carry the resulting figure. Take an entry with no target and 5 supporters. Today `fullPaymentPeople` becomes 1, the division gives 5.00, the multiplication gives 500, and 500 is returned in silence. With the new lines the method still returns 500, but first it warns "Target is zero and counted as 1, percentage comes out as 500" followed by the entry's details. With a target of 20 and 7 supporters it returns 35 before and after, and nothing is logged.

The end date behaves the same way. If the difference is -3, the row shows the remaining-days text around -3 today and nothing reaches the log. Afterwards the text is identical and one warning says "Day count is below -1, row shows -3 days left". A difference of -1 still takes the ended branch, and 0 still shows as 0 days left. Neither is reported, because the check is strictly below -1.

Warnings only cover what I already know to be suspicious, so I also want a line with the derived values for a row that merely looks odd. At the end of `convert` a debug message gives the entry, the label, the bar progress and the image address. The bar is pinned at 100 in the top branch, so I log the smaller of `value1` and 100, which should match what the bar receives in the lower branches too. The message sits behind `Log.isLoggable`, which is off for debug by default, so ordinary scrolling does not build the string. The tag has 21 characters, below the 23 that older platform versions allow in that call.

Nothing changes for callers. `MyCrowdfundingActivity` builds the adapter with its activity, and that constructor keeps its signature; the new members are all private. The header comment gains a paragraph on what is logged, and the comment on the day difference now says that values below -1 are shown as they stand and logged.

A test should capture log output, for instance with Robolectric's shadow log, since the platform class is only a stub on a plain JVM. It should bind an entry with a zero target twice and expect one warning, then bind a second such entry with another goods name and expect a second one. An entry with the end date "abc" should give one warning naming the goods and still throw `NumberFormatException`, on the second bind as well as the first. A healthy entry should produce no warnings at all, and the texts set on the row should be checked alongside to pin down that the display has not moved.

@@ -4,10 +4,17 @@
  * a tier badge. convert adds up the supporters itself. It calls computerPresent for the percentage
  * label and getValue for the same figure as an int, which drives both the bar and the badge. Both
  * helpers use identical arithmetic, so the label and the bar always agree.
+ *
+ * Entries that cannot be shown as intended are written to the log under TAG, once per problem and
+ * entry: an end date that cannot be read, a day count below -1, an empty image address or a zero
+ * target. Turning on debug level for TAG also logs what each bound row was given. None of this
+ * changes what is on screen.
  */
 package com.android.xinyunqilianmeng.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +31,17 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCrowdfundingAdapter extends BaseQuickAdapter<CrowdfundingBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG = "MyCrowdfundingAdapter";
+
     private final Activity context;
+    // Warnings already written to the log. Rows are bound again whenever they scroll back into
+    // view, so without this one bad entry would repeat its warning each time.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public MyCrowdfundingAdapter(Activity context) {
         super(R.layout.item_my_crowdfunding_layout);
@@ -47,15 +61,23 @@
             Date date = DateUtil.parseDatetime(DateUtil.getSMillon1(Long.parseLong(item.getActivityEndDate())));
             long dayDiff = DateUtil.getDayDiff(DateUtil.now(), date);
             // A difference of exactly -1 shows the yijieshu text; any other value, zero included,
-            // shows shengyu, the day count, then tian.
+            // shows shengyu, the day count, then tian. A count below -1 is shown as it stands,
+            // as a negative number of days, and is logged.
             if (dayDiff == -1) {
                 helper.setText(R.id.textView55, MyApplication.getContext().getString(R.string.yijieshu));
             } else {
                 helper.setText(R.id.textView55, mContext.getString(R.string.shengyu) + String.valueOf(dayDiff) + MyApplication.getContext().getString(R.string.tian));
-
+                if (dayDiff < -1) {
+                    reportOnce("Day count is below -1, row shows " + dayDiff + " days left", item, null);
+                }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // textView55 is not set in this case, so a recycled row keeps its previous text.
+            reportOnce("End date could not be parsed, days left not updated", item, e);
+        } catch (NumberFormatException e) {
+            // Still thrown to the caller; the log only adds which entry carried the value.
+            reportOnce("End date could not be read as milliseconds", item, e);
+            throw e;
         }
 
         helper.setText(R.id.textView48, item.getGoodsName())
@@ -70,6 +92,9 @@
 
         String path = FileUtils.getPath(item.getGoodsImage(), item.getStoreId());
 
+        if (TextUtils.isEmpty(path)) {
+            reportOnce("Image address is empty", item, null);
+        }
         GlideUtils.with().load(path).into(imageView5);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +128,37 @@
             helper.setImageResource(R.id.imageView8, R.drawable.baopin);
         }
 
+        // Off by default, so the text is only built when debug level is turned on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeItem(item)
+                    + ", label=" + present
+                    + ", bar=" + Math.min(value1, 100)
+                    + ", image=" + path);
+        }
+    }
+
+    /**
+     * Warns about an entry that cannot be shown as intended. The same problem on the same entry
+     * data is written only once per adapter. cause is null when no exception is involved.
+     */
+    private void reportOnce(String problem, CrowdfundingBean.DataBean.ListBean item, Throwable cause) {
+        String message = problem + ": " + describeItem(item);
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Lists the raw values that identify an entry and drive its row. The end date is given as it
+     * arrived, because formatting it may be the very thing that failed.
+     */
+    private String describeItem(CrowdfundingBean.DataBean.ListBean item) {
+        return "goods=" + item.getGoodsName()
+                + ", store=" + item.getStoreId()
+                + ", endDate=" + item.getActivityEndDate()
+                + ", onePeople=" + item.getCurrentOnePeople()
+                + ", fullPeople=" + item.getCurrentFullPeople()
+                + ", target=" + item.getFullPaymentPeople();
     }
 
     /**
@@ -123,6 +179,10 @@
         BigDecimal fullPaymentPeople = item.getFullPaymentPeople() == 0 ? new BigDecimal(1) : new BigDecimal(item.getFullPaymentPeople());
         BigDecimal divide = new BigDecimal(item.getCurrentFullPeople() + item.getCurrentOnePeople()).divide(fullPaymentPeople, 2, BigDecimal.ROUND_HALF_EVEN);
         BigDecimal multiply = divide.multiply(new BigDecimal(100));
-        return multiply.intValue();
+        int percent = multiply.intValue();
+        if (item.getFullPaymentPeople() == 0) {
+            reportOnce("Target is zero and counted as 1, percentage comes out as " + percent, item, null);
+        }
+        return percent;
     }
 }
